The launch screen's three entry points don't replace one another cleanly. When one runs after another on the same view, the earlier views stay in the container, the background snaps back to full screen height, and the logo jumps or stays faded out. A run cut short by the view being destroyed also still navigates.

A new run should remove what the previous one added and carry the background and logo on from where they stand, with the logo visible again on the non-auth and policy screens. Only a run that finishes may navigate. A first run should look as it does today.

The three StartView methods showEmptyState, showNonAuthScreen and showPolicy each put views into the container and then start an AnimatorSet. Each of them is written as if it were the only one to run on that view. Nothing in them takes out what an earlier call put in, and the start values of the shared animators are constants. That is fine for the first call and wrong for the second.

Two calls on one view are a realistic case. The presenter is bound by Moxy, and depending on the strategies declared on StartView, which still have to be checked, a recreated view probably has several commands replayed to it in a row. Even without replay, an empty state followed by real content is a natural order for a launch screen.

The leftover views are the first symptom. showEmptyState calls buildScreen, addList and addDots on the container, and a later showPolicy only calls its own two add methods. The onboarding content, including the dim overlay that the intro fades in, therefore stays under the new lists. Calling the same method twice stacks a second copy on top of the first.

The second symptom is the jump. On a 1080x2400 portrait screen at density 3, the intro takes the background from 2400 to 1080 px, moves the logo to -90 px and fades it to alpha 0. If showNonAuthScreen follows, createToolbarResizeAnimator starts again at heightPixels, so the background leaps from 1080 back to 2400 before it shrinks. createLogoTranslateAnimator starts at 0, so the logo leaps from -90 to 0. It only writes translationY, so alpha stays 0 and the logo travels to its place unseen.

The third problem is in onDestroyView. The three run methods call removeAllListeners before cancel, but onDestroyView calls cancel alone. Cancelling a started AnimatorSet also delivers onAnimationEnd, and the fragment's view is still set while onDestroyView executes, so the view == null guard does not stop the call. A run interrupted by a rotation therefore asks the presenter to navigate as though it had completed. The guard shows that the intent is the opposite.

I want one rule for all of this: a run owns the views it added, and the background and logo belong to the screen. So replaceRunViews stops the current set, removes the children recorded in runViews, lets the caller build, and records whatever is new in the container. All three entry points go through it, and playRun then starts the set and holds the only end listener.

For ownership I compare the container's children before and after the build step. The alternative is to have every add method report its views, but buildScreen, addList and addDots are shared onboarding calls whose results I would rather not depend on. Calling removeAllViews is simpler still, but it would probably also take the background and the logo, which the fragment finds by id and never adds itself. The comparison leaves everything that was present before the build alone.

For the background and logo I keep a small HeaderPose with the height, the translation and the alpha. The animators write to it on each frame and read it when they are created. Reading the views directly is tempting, but before the first layout the background's measured height is 0, and afterwards it may differ from displayMetrics.heightPixels. A remembered pose that defaults to heightPixels, 0 and 1 gives the first run exactly the start values it has now.

With that in place, the example becomes continuous. After a completed intro the pose holds 1080, -90 and 0. The non-auth run then animates the background from 1080 to the toolbar height, and the logo from -90 to its docked offset while alpha goes from 0 to 1. With a 120 px logo margin the docked offset is 120 + 48 - 1200, which is -1032 px. If the intro is cut off halfway, the next run starts from whatever the last frame wrote, because cancel does not move the values to their end.

The first run has to keep its motion. The logo fade currently animates a value from 1 to 0 and derives the translation from it. The new logo animator runs a fraction from 0 to 1 and interpolates both properties. At fraction 0.25 the present code has the value 0.75, which gives alpha 0.75 and -22.5 px at density 3. The new formula gives 1 - 0.25 = 0.75 and -90 * 0.25 = -22.5 px, so the two agree. A first non-auth or policy run interpolates alpha from 1 to 1, which probably matches what the layout already shows.

The order of steps matters. Stopping has to come before the views are removed, since the old set still animates them. The listeners have to go before the cancel in both paths, so I put both calls into stopCurrentRun and use it from onDestroyView as well. onDestroyView also clears runViews and drops the pose, because a new view starts with a fresh container and an untouched header.

Once the stopping lives in one place, the three copies of the AnimatorSet block differ only in their animators. Keeping them would mean the navigation rule is written three times, so they collapse into playRun. playTogether starts its animators at the same moment, just as the play and with chain does, so the set still ends with its longest part: 700 ms for the intro, and 700 ms for the options run according to its comment. The view == null guard stays in the end listener.

There is one consequence to check. Today a rotation in the middle of a run navigates by accident, and afterwards it doesn't, so the recreated screen relies on its command being replayed to reach navigateNext. I believe that is how the view state is set up, but the strategies on StartView should be confirmed. Nothing changes for other code: the navigator still gets the fragment from newInstance, and the presenter binder still calls createPresenter.

A test should call showEmptyState, let it finish, then call showNonAuthScreen, and assert that the container holds its original children plus exactly one list and one card. It should also check that the first background height of the second run is not above the height where the intro ended, and that the logo's final alpha is 1. Calling showPolicy twice should leave two added views, not four. The last case destroys the view in the middle of a run and verifies that navigateNext is never called, while an uninterrupted run calls it once.

@@ -3,13 +3,16 @@
  * and showPolicy. Each one builds its views into the container, then plays one AnimatorSet whose
  * end calls presenter.navigateNext. The add methods assign the lateinit card and list fields
  * before the set starts, because the animators' update listeners read those fields on every frame.
- * Every run cancels the set held in currentAnimator before starting its own, and onDestroyView
- * cancels it too. The presenter comes from createPresenter through AndroidInjector and is bound by
+ * A run replaces the one before it: the set held in currentAnimator is stopped without navigating,
+ * the views that run added leave the container, and the shared background and logo move on from
+ * where they stand. onDestroyView stops the running set in the same way.
+ * The presenter comes from createPresenter through AndroidInjector and is bound by
  * Moxy. onCreate hands it the launching intent on first creation only.
  */
 package ru.pelnorel.android.app.ui.launch
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.os.Bundle
@@ -81,6 +84,18 @@
     private var currentAnimator: Animator? = null
 
     /**
+     * The container children added by the latest run. The next run removes them before it adds its
+     * own.
+     */
+    private val runViews = mutableListOf<View>()
+
+    /**
+     * Where the background and logo stand, kept up to date by their animators. It is null until a
+     * run asks for it and after the view is destroyed, so a fresh view starts from the defaults.
+     */
+    private var headerPose: HeaderPose? = null
+
+    /**
      * Moxy reaches this through the generated binder's providePresenter. Each call asks the
      * injector singleton for a start component and takes its presenter.
      */
@@ -102,9 +117,11 @@
 
     override fun onDestroyView() {
         // Stops the running set before the views it animates go away. Its update listeners call
-        // requireView(), which throws once the fragment has no view.
-        currentAnimator?.cancel()
-        currentAnimator = null
+        // requireView(), which throws once the fragment has no view. The view is still set here,
+        // so a plain cancel would reach the end listener and navigate.
+        stopCurrentRun()
+        runViews.clear()
+        headerPose = null
         super.onDestroyView()
     }
 
@@ -113,16 +130,20 @@
         // The two add calls must come first because runOptionsAnimation's update listeners read
         // optionsList and searchCardView. The card is added after the list, so it sits later among
         // the container's children.
-        addOptionsList(items)
-        addSearchCard(promoDiscount)
+        replaceRunViews {
+            addOptionsList(items)
+            addSearchCard(promoDiscount)
+        }
         runOptionsAnimation()
     }
 
     override fun showPolicy(policy: a_2, options: List<a_2>) {
         // Both add steps assign optionsList and policyListView, which runPolicyAnimation's
         // listeners read. Starting the animation first would hit uninitialised lateinit fields.
-        addPolicyOptions(options)
-        addPolicyList(policy)
+        replaceRunViews {
+            addPolicyOptions(options)
+            addPolicyList(policy)
+        }
         runPolicyAnimation()
     }
 
@@ -142,34 +163,52 @@
     override fun showEmptyState() {
         // Fills the same container three times in a row, passing 0 to addList. runIntroAnimation
         // then reads policyLayout and dimOverlay, so those must be assigned by this point.
-        buildScreen(requireView().findViewById<CoordinatorLayout>(R.id.container))
-        addList(requireView().findViewById<CoordinatorLayout>(R.id.container), 0)
-        addDots(requireView().findViewById<CoordinatorLayout>(R.id.container))
+        replaceRunViews { container ->
+            buildScreen(container)
+            addList(container, 0)
+            addDots(container)
+        }
         runIntroAnimation()
     }
 
-    private fun runIntroAnimation() {
-        // Cancelling first keeps two sets from driving the same background height at once; the
-        // cancelled set loses its listeners, so only the new set navigates.
+    /**
+     * Takes the previous run's views out of the container, then lets build add the new ones and
+     * remembers them. Children that were there before build, such as those of the layout, stay.
+     */
+    private fun replaceRunViews(build: (CoordinatorLayout) -> Unit) {
+        // The running set still animates the views that are about to go, so it stops first.
+        stopCurrentRun()
+        val container = requireView().findViewById<CoordinatorLayout>(R.id.container)
+        runViews.forEach { container.removeView(it) }
+        runViews.clear()
+        val permanentViews = childrenOf(container)
+        build(container)
+        runViews += childrenOf(container) - permanentViews
+    }
+
+    private fun childrenOf(container: ViewGroup): List<View> =
+        (0 until container.childCount).map { container.getChildAt(it) }
+
+    /**
+     * Cancels the running set, if any. cancel() also reports an end, so the listeners go first;
+     * that way a run that was cut short never navigates.
+     */
+    private fun stopCurrentRun() {
         currentAnimator?.removeAllListeners()
         currentAnimator?.cancel()
-        // The three animators are joined with play().with(), so they start together and the set
-        // ends when the longest finishes. The 700 ms resize and the policy fade's 250 ms delay
-        // plus 450 ms both end at 700 ms.
-        val logoResizeAnimator = createLogoResizeAnimator()
-        val logoFadeAnimator = createLogoFadeAnimator()
-        val policyFadeAnimator = createPolicyFadeAnimator()
+        currentAnimator = null
+    }
+
+    /**
+     * Starts the animators together as the current run. The set ends when the longest finishes.
+     */
+    private fun playRun(vararg animators: Animator) {
         val animatorSet = AnimatorSet().apply {
-            play(logoResizeAnimator)
-                .with(logoFadeAnimator)
-                .with(policyFadeAnimator)
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animator: Animator) = Unit
-                override fun onAnimationRepeat(animator: Animator) = Unit
-                override fun onAnimationCancel(animator: Animator) = Unit
+            playTogether(*animators)
+            addListener(object : AnimatorListenerAdapter() {
                 // Fires once the whole set finishes. If the fragment has lost its view by then, it
                 // returns without asking the presenter to navigate.
-                override fun onAnimationEnd(animator: Animator) {
+                override fun onAnimationEnd(animation: Animator) {
                     if (view == null) return
                     presenter.navigateNext()
                 }
@@ -179,22 +218,37 @@
         animatorSet.start()
     }
 
-    /**
-     * Shrinks the background's height from screen height to screen width, e.g. from 2400 to 1080
-     * px on a 1080x2400 portrait screen. In landscape the two values swap and the background grows
-     * instead.
-     */
-    private fun createLogoResizeAnimator(): Animator = ValueAnimator.ofInt(
-        resources.displayMetrics.heightPixels,
-        resources.displayMetrics.widthPixels
-    ).apply {
-        duration = 700
-        addUpdateListener {
-            val params = requireView().findViewById<View>(R.id.background).layoutParams
-            params.height = it.animatedValue as Int
-            // Assigning layoutParams back requests a new layout. Changing height on the existing
-            // params object alone would not re-measure the view.
-            requireView().findViewById<View>(R.id.background).layoutParams = params
+    private fun runIntroAnimation() {
+        // The 700 ms resize and the policy fade's 250 ms delay plus 450 ms both end at 700 ms. The
+        // background ends as high as the screen is wide, and the logo fades out 30 dp above rest.
+        val logoResizeAnimator =
+            createBackgroundAnimator(resources.displayMetrics.widthPixels, 700)
+        val logoFadeAnimator =
+            createLogoAnimator(-30f * resources.displayMetrics.density, 0f, 300)
+        val policyFadeAnimator = createPolicyFadeAnimator()
+        playRun(logoResizeAnimator, logoFadeAnimator, policyFadeAnimator)
+    }
+
+    private fun currentHeaderPose(): HeaderPose = headerPose
+        ?: HeaderPose(resources.displayMetrics.heightPixels, 0f, 1f).also { headerPose = it }
+
+    /**
+     * Takes the background from its current height to endHeight. The first run on a view starts at
+     * screen height, a later one where the run before it stopped.
+     */
+    private fun createBackgroundAnimator(endHeight: Int, runTime: Long): Animator {
+        val pose = currentHeaderPose()
+        return ValueAnimator.ofInt(pose.backgroundHeight, endHeight).apply {
+            duration = runTime
+            addUpdateListener {
+                pose.backgroundHeight = it.animatedValue as Int
+                val background = requireView().findViewById<View>(R.id.background)
+                val params = background.layoutParams
+                params.height = pose.backgroundHeight
+                // Assigning layoutParams back requests a new layout. Changing height on the existing
+                // params object alone would not re-measure the view.
+                background.layoutParams = params
+            }
         }
     }
 
@@ -215,46 +269,36 @@
     }
 
     /**
-     * Runs opposite to the policy fade: over 300 ms the logo goes from opaque to transparent and
-     * moves up to -30 dp, so at density 2.5 it ends 75 px above rest.
-     */
-    private fun createLogoFadeAnimator(): Animator = ValueAnimator.ofFloat(1f, 0f).apply {
-        duration = 300
-        addUpdateListener {
-            val progress = it.animatedValue as Float
-            requireView().findViewById<ImageView>(R.id.logoImage).alpha = progress
-            requireView().findViewById<ImageView>(R.id.logoImage).translationY = -30f * resources.displayMetrics.density * (1 - progress)
-        }
-    }
-
-    /**
-     * Uses the same cancel-then-replace order as runIntroAnimation. The set ends after the 700 ms
+     * Takes the logo from its current offset and opacity to the given ones. The first run on a
+     * view starts with the logo opaque and at rest.
+     */
+    private fun createLogoAnimator(endY: Float, endAlpha: Float, runTime: Long): Animator {
+        val pose = currentHeaderPose()
+        val startY = pose.logoTranslationY
+        val startAlpha = pose.logoAlpha
+        return ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = runTime
+            addUpdateListener {
+                val progress = it.animatedValue as Float
+                pose.logoTranslationY = startY + (endY - startY) * progress
+                pose.logoAlpha = startAlpha + (endAlpha - startAlpha) * progress
+                val logo = requireView().findViewById<ImageView>(R.id.logoImage)
+                logo.translationY = pose.logoTranslationY
+                logo.alpha = pose.logoAlpha
+            }
+        }
+    }
+
+    /**
+     * Starts its set through playRun, as runIntroAnimation does. The set ends after the 700 ms
      * options slide, the longest of its four parts (500, 500, 600 and 700 ms).
      */
     private fun runOptionsAnimation() {
-        currentAnimator?.removeAllListeners()
-        currentAnimator?.cancel()
         val toolbarAnimator = createToolbarResizeAnimator()
         val logoAnimatorTwo = createLogoTranslateAnimator()
         val searchCardAnimator = createSearchCardAnimator()
         val optionsAnimator = createOptionsSlideAnimator()
-        val animatorSet = AnimatorSet().apply {
-            play(toolbarAnimator)
-                .with(logoAnimatorTwo)
-                .with(searchCardAnimator)
-                .with(optionsAnimator)
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animator: Animator) = Unit
-                override fun onAnimationRepeat(animator: Animator) = Unit
-                override fun onAnimationCancel(animator: Animator) = Unit
-                override fun onAnimationEnd(animator: Animator) {
-                    if (view == null) return
-                    presenter.navigateNext()
-                }
-            })
-        }
-        currentAnimator = animatorSet
-        animatorSet.start()
+        playRun(toolbarAnimator, logoAnimatorTwo, searchCardAnimator, optionsAnimator)
     }
 
     private fun addSearchCard(promoCode: String) {
@@ -336,20 +380,13 @@
     }
 
     /**
-     * Shrinks the background from full screen height to the toolbar height dimension in 500 ms. It
+     * Takes the background from its current height to the toolbar height dimension in 500 ms. It
      * ends at the same value the lists use as their top margin.
      */
-    private fun createToolbarResizeAnimator(): Animator = ValueAnimator.ofInt(
-        resources.displayMetrics.heightPixels,
-        resources.getDimension(R.dimen.non_auth_start_fragment_toolbar_height).toInt()
-    ).apply {
-        duration = 500
-        addUpdateListener {
-            val params = requireView().findViewById<View>(R.id.background).layoutParams
-            params.height = it.animatedValue as Int
-            requireView().findViewById<View>(R.id.background).layoutParams = params
-        }
-    }
+    private fun createToolbarResizeAnimator(): Animator = createBackgroundAnimator(
+        resources.getDimension(R.dimen.non_auth_start_fragment_toolbar_height).toInt(),
+        500
+    )
 
     /**
      * Treats half the screen height, in whole pixels, as the logo's starting position and moves it
@@ -362,16 +399,8 @@
             resources.getDimension(R.dimen.non_auth_start_fragment_logo_image_margin_top) +
                 requireContext().dpToPx(16f)
 
-        return ValueAnimator.ofFloat(
-            0f,
-            logoEndOffset - logoStartPosition
-        ).apply {
-            duration = 500
-            addUpdateListener {
-                requireView().findViewById<ImageView>(R.id.logoImage).translationY =
-                    it.animatedValue as Float
-            }
-        }
+        // Ends fully opaque, because an earlier intro run may have faded the logo out.
+        return createLogoAnimator(logoEndOffset - logoStartPosition, 1f, 500)
     }
 
     /**
@@ -407,29 +436,11 @@
      * policy list instead of the search card. This set also ends after 700 ms.
      */
     private fun runPolicyAnimation() {
-        currentAnimator?.removeAllListeners()
-        currentAnimator?.cancel()
         val toolbarAnimator = createToolbarResizeAnimator()
         val logoAnimatorTwo = createLogoTranslateAnimator()
         val policyListAnimator = createPolicyListAnimator()
         val optionsAnimator = createOptionsSlideAnimator()
-        val animatorSet = AnimatorSet().apply {
-            play(toolbarAnimator)
-                .with(logoAnimatorTwo)
-                .with(policyListAnimator)
-                .with(optionsAnimator)
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animator: Animator) = Unit
-                override fun onAnimationRepeat(animator: Animator) = Unit
-                override fun onAnimationCancel(animator: Animator) = Unit
-                override fun onAnimationEnd(animator: Animator) {
-                    if (view == null) return
-                    presenter.navigateNext()
-                }
-            })
-        }
-        currentAnimator = animatorSet
-        animatorSet.start()
+        playRun(toolbarAnimator, logoAnimatorTwo, policyListAnimator, optionsAnimator)
     }
 
 
@@ -513,6 +524,16 @@
     private lateinit var optionsList: RecyclerView
     private lateinit var policyListView: RecyclerView
 
+    /**
+     * The state of the two views that every run shares: the background's height and the logo's
+     * offset from rest, both in pixels, and the logo's opacity.
+     */
+    private class HeaderPose(
+        var backgroundHeight: Int,
+        var logoTranslationY: Float,
+        var logoAlpha: Float
+    )
+
     companion object {
         fun newInstance() = StartFragment()
     }
